A member row can switch its arrow by itself, but its expiry time can only be shown or cleared by binding the whole row again. Callers should be able to show or hide just the expiry time of the bound member, leaving everything else alone.

In bindCarInfo, the expiry text is worked out inline from showArrow and showExpireTime, next to the calls that set the light mode, the right icon and the nickname. The arrow also has its own setter, setRightIconShown, which only calls setRightIconVisible. The right text has no counterpart, so a screen that wants to show or clear the time has to go through bindCarInfo and set the icon and nickname again, probably along with the avatar.

I want a setter beside setRightIconShown that takes one boolean and formats the expireTime of the info held in carBinderInfo. Having it accept a ready-made string would be more general, but every caller would then have to call FamilyHelper.formatExpireTime itself and the format could drift between screens. I also don't want setRightIconShown to change the time as a side effect, because existing callers expect it to affect only the arrow. bindCarInfo can use the new setter too, so the formatting stays in one place. That also removes isShowExpiredTime, whose name says the opposite of its value.

The condition has to remain showArrow || showExpireTime. FamilyMemberMainActivity passes isMaster as showArrow and a check for the logged-in user's own row as showExpireTime, so a master sees the time on every row. With showArrow true and showExpireTime false, isShowExpiredTime is true today, yet the first operand still lets the formatted time through; the new call passes true and gives the same text. With both false, the text is empty before and after.

The setter depends on carBinderInfo being assigned before bindCarInfo reaches this call, so that order matters. If no info has been bound, asking for the time gives an empty right text instead of a crash. A test should cover the four flag combinations in bindCarInfo, then hide and show the time on a bound row and check that the nickname and arrow stay put, and finally call the setter on a row that was never bound.

@@ -81,13 +81,9 @@
         binding.buttonLayout.setLightMode(!isDarkMode)
         binding.buttonLayout.setRightIconVisible(showArrow)
         binding.buttonLayout.setLeftText(info.nickName)
-        var expiredTime = ""
-        // The double negation reduces the test below to showArrow || showExpireTime; when both are
-        // false, the right text is set to empty.
-        val isShowExpiredTime = !showExpireTime
-        if (showArrow || !isShowExpiredTime) expiredTime =
-            FamilyHelper.formatExpireTime(context, info.expireTime)
-        binding.buttonLayout.setRightText(expiredTime)
+        // Either flag shows the time; when both are false, the right text is set to empty.
+        // carBinderInfo already holds info at this point.
+        setExpireTimeShown(showArrow || showExpireTime)
     }
 
     /**
@@ -104,6 +100,17 @@
      */
     fun setLightModeEnabled(isDarkMode: Boolean) {
         binding.buttonLayout.setLightMode(!isDarkMode)
+    }
+
+    /**
+     * Shows or clears the expiry time of the info last given to bindCarInfo and leaves the rest of
+     * the row as it is. Without such info the right text is empty.
+     */
+    fun setExpireTimeShown(showExpireTime: Boolean) {
+        val info = carBinderInfo
+        val expiredTime =
+            if (showExpireTime && info != null) FamilyHelper.formatExpireTime(context, info.expireTime) else ""
+        binding.buttonLayout.setRightText(expiredTime)
     }
 
     fun setRightIconShown(showArrow: Boolean) {
